When a reply never arrives, waitForResults just returns after about thirty seconds, and the test then fails somewhere else, often with an unhelpful index error. A timeout should fail right there, saying how many replies were expected, how many came, and what they were.

waitForResults polls up to 3000 times, sleeping 10 ms and idling the main looper each time, until results holds count replies. If the loop runs out, the method simply returns, and its comment says so. The caller then carries on as if the replies had arrived. A test that waits for three replies and reads the third gets an IndexOutOfBoundsException from results.get. A test that only checks the first reply may pass by accident even though a later call never answered.

The fix belongs in the helper, not in each test. After the loop, I check results.size() against count once more and fail with a message giving both numbers and the replies received. Each ret JSONObject prints as its JSON text, so the message shows the code field of every reply that came. That usually tells at once which call stalled, for example a join waiting on ffmpeg. I use JUnit's fail, added as a static import next to shadowOf, so the failure shows as an assertion failure rather than an error. Extra replies do not fail anything: getting more than count is still accepted, as the loop condition already allows.

The check comes after the loop rather than inside it, so a reply that lands during the last idle still counts. The comment that says timeouts pass silently becomes false and has to be rewritten. Callers that wait for two or three replies and then read them are unaffected on the normal path: the loop exits as soon as enough replies exist, and the new check passes. The only change in behaviour is on timeout, which already meant the test was broken, so no check becomes looser.

Take waitForResults(3) where only two replies come. Today it returns after the polls run out, and results.get(2) throws IndexOutOfBoundsException. With the new check it fails with "Expected 3 replies but got 2: " followed by the two replies. With three replies it returns as soon as the third arrives, the same as now.

@@ -6,6 +6,7 @@
  */
 package com.ox;
 
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -54,10 +55,14 @@
 
     protected void waitForResults(int count) throws InterruptedException {
         // Allows up to 3000 polls of 10 ms, about thirty seconds, because joins and watermarks run
-        // ffmpeg. It returns without failing on timeout.
+        // ffmpeg. On timeout it fails with how many replies arrived and what they were, so a
+        // missing reply is reported here rather than as an index error later in the test.
         for (int k = 0; k < 3000 && results.size() < count; k++) {
             Thread.sleep(10);
             ShadowLooper.idleMainLooper();
+        }
+        if (results.size() < count) {
+            fail("Expected " + count + " replies but got " + results.size() + ": " + results);
         }
     }
 
